The banner mediator test says that destroying a shown banner frees the single loader, but it never proves it. After the banner is destroyed, the only load attempted runs with the config disabled and is expected to fail. A loader that was never released could go unnoticed, and users would see one banner and no more. Extend the scenario so that it shows a second banner loading, reporting and displaying after the first is destroyed, and loading working again once a disabled config is enabled. All existing checks must stay.

The scenario follows one mediator from its first refused load to a disabled config. Its header says that further loads fail until the shown banner is destroyed, and a comment near the end says that destroying the banner frees the loader. Both sentences promise that the loader becomes usable again, yet no assertion checks it.

The gap is in the order of the last steps. After `banner.destroy()` the test calls `setConfig` with `AdTypeMediatorConfigImpl(false)`, asserts that the mediator is not ready, and expects the load to give "Disabled.". That is the only load after the destroy, and it is meant to fail. If `destroy()` left the loader occupied and the mediator looked at the config before looking for a loader, the result would still be "Disabled." and the test would pass.

The fix is to load again between the destroy and the disabling, while the config is still enabled. If the loader is free, the result is a `BannerResult.Success`. If it is still held, I expect the same "No Loader." error that the load during the first display gives, and the cast to `BannerResult.Success` then throws a `ClassCastException`. The leak that passes unnoticed today becomes a failure at the step that causes it.

A second banner should go through the whole cycle and not stop at loading. I check its network, show it, check that the only loader is visible, and then expect "No Loader." for one more load. That last check matters because it shows that the second banner takes the loader as the first one did. Without it, a loader that is freed once and never marked as busy again would slip through.

The events need some care, because the list keeps growing through the scenario. The first load can compare the whole list with `listOf("ad_attempt_waterfall")`, but by the second load the list also holds the first banner's impression. I take `events.size` after the destroy and compare only the names that follow that position. For a good reload the compared part is exactly one "ad_attempt_waterfall", so an impression recorded too early, or a missing waterfall event, fails the comparison. After `show()` the last event must be "ad_banner_impression", and since the last one before it was the waterfall event, that name can only come from the second banner.

The config has a similar hole. The present scenario ends in the disabled state, so nothing tells whether `setConfig` can bring the mediator back. I pass `AdTypeMediatorConfigImpl(true)` at the end and expect `isReady()` to be true and a load to succeed with its own waterfall event. I do not attach a container again, because part of the point is that turning the config off and on should not cost the mediator the one it has. The second banner is destroyed before the disabling, so "Disabled." still cannot be confused with a busy loader.

These steps bring the number of successful loads to three and the number of refused ones to four. The two kinds are awaited differently. A successful load is observed through `test()`, and its result only arrives once the main looper has been idled, while a refused load is read directly with `blockingGet()`. Copying both forms into each new step would bury the scenario under plumbing, so I move each into a small private function, `loadSuccess` and `loadError`. The existing steps use them too, with the same parameters and the same expected texts.

I keep the two functions apart on purpose. A single helper that always idles the looper would also serve the refused loads, but it would no longer show that a refusal comes back without the looper running. The opposite choice, `blockingGet()` for successful loads, would probably hang, because the test thread would be waiting for work that only it can run. In `loadSuccess`, a result that never arrives leaves `values()` empty, and `single()` then throws, so that case ends in a failure too.

I considered a separate test method for the reload. The scenario starts by asserting "Not initialized.", and starting the SDK probably leaves state behind for the whole process, so a second method could make the outcome depend on which one runs first. I would have to check that before splitting. Continuing with the same mediator avoids the question, and it also matches the claim being tested, which is about one mediator and its one loader over time.

The comments have to follow the new order. The remark that the failure after disabling comes from the config now belongs to the second banner's destroy, and the first destroy explains that the mediator can load again without a new container. The header gains the second banner and the enabling step. Only the test changes. If the new steps fail, that points to the mediator not keeping what the comments already promise, and the assertions should not be softened to hide it.

@@ -4,8 +4,9 @@
  * controller. The SDK only starts once the tracker sees an activity, so the first load fails and
  * the later steps idle the main looper to let start-up and loading finish. After a container is
  * attached, one load succeeds and records the waterfall event, and showing records the impression.
- * While the shown banner holds the single loader, further loads fail until it is destroyed, and
- * disabling the config makes loads fail and the mediator not ready.
+ * While the shown banner holds the single loader, further loads fail until it is destroyed; then
+ * the loader serves a second banner with a waterfall event and an impression of its own. Disabling
+ * the config makes loads fail and the mediator not ready, and enabling it lets loads succeed again.
  */
 package ads.mopub.banner
 
@@ -74,7 +75,7 @@
         )
 
         // Nothing loads before the SDK has started, which waits for an activity.
-        assertEquals("Not initialized.", (mediator.loadAd(UuidImpressionId(), BannerMediatorParams(null, "main")).blockingGet() as BannerResult.Error).error)
+        assertEquals("Not initialized.", loadError(mediator))
         // Setting up the activity is what lets the SDK manager start; idling the main looper then
         // runs the queued start-up work.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -86,11 +87,7 @@
         // Readiness is only asserted after a container is attached to the mediator.
         mediator.attachContainer(BannerContainerImpl(FrameLayout(activity), 150, 0, BannerPosition.BOTTOM))
         assertTrue(mediator.isReady())
-        // The load is observed with a test subscriber, and its result is only delivered once the
-        // main looper has been idled.
-        val load = mediator.loadAd(UuidImpressionId(), BannerMediatorParams(null, "main")).test()
-        shadowOf(Looper.getMainLooper()).idle()
-        val banner = (load.values().single() as BannerResult.Success).banner
+        val banner = loadSuccess(mediator).banner
         assertEquals(AdNetwork.MOPUB, banner.getImpressionData().network)
         // Loading records only the waterfall event; the impression comes later, when the banner is
         // shown.
@@ -103,12 +100,47 @@
         assertEquals("ad_banner_impression", events.last().name)
         // A second load while the shown banner holds the loader fails with "No Loader." rather
         // than queuing.
-        assertEquals("No Loader.", (mediator.loadAd(UuidImpressionId(), BannerMediatorParams(null, "main")).blockingGet() as BannerResult.Error).error)
-        // Destroying the banner frees the loader, so the failure after disabling comes from the
-        // config.
+        assertEquals("No Loader.", loadError(mediator))
+
+        // Destroying the banner frees the loader, so the same mediator can load again without a
+        // new container.
         banner.destroy()
+        val eventsBeforeReload = events.size
+        val secondBanner = loadSuccess(mediator).banner
+        assertEquals(AdNetwork.MOPUB, secondBanner.getImpressionData().network)
+        // The second load records its own waterfall event, and its impression still waits for show.
+        assertEquals(listOf("ad_attempt_waterfall"), events.drop(eventsBeforeReload).map { it.name })
+        assertTrue(secondBanner.show())
+        assertEquals(View.VISIBLE, mediator.loaders.single().visibility)
+        assertEquals("ad_banner_impression", events.last().name)
+        // The second banner holds the loader just as the first one did.
+        assertEquals("No Loader.", loadError(mediator))
+
+        // With the second banner destroyed the loader is free, so the failure after disabling comes
+        // from the config.
+        secondBanner.destroy()
         mediator.setConfig(AdTypeMediatorConfigImpl(false))
         assertFalse(mediator.isReady())
-        assertEquals("Disabled.", (mediator.loadAd(UuidImpressionId(), BannerMediatorParams(null, "main")).blockingGet() as BannerResult.Error).error)
+        assertEquals("Disabled.", loadError(mediator))
+
+        // Enabling the config again is enough to load, as the container is still attached.
+        mediator.setConfig(AdTypeMediatorConfigImpl(true))
+        assertTrue(mediator.isReady())
+        val eventsBeforeEnabledLoad = events.size
+        val thirdBanner = loadSuccess(mediator).banner
+        assertEquals(AdNetwork.MOPUB, thirdBanner.getImpressionData().network)
+        assertEquals(listOf("ad_attempt_waterfall"), events.drop(eventsBeforeEnabledLoad).map { it.name })
     }
+
+    // The load is observed with a test subscriber, and its result is only delivered once the main
+    // looper has been idled.
+    private fun loadSuccess(mediator: MoPubBannerMediator): BannerResult.Success {
+        val load = mediator.loadAd(UuidImpressionId(), BannerMediatorParams(null, "main")).test()
+        shadowOf(Looper.getMainLooper()).idle()
+        return load.values().single() as BannerResult.Success
+    }
+
+    // A refused load delivers its error without the main looper having to run.
+    private fun loadError(mediator: MoPubBannerMediator) =
+        (mediator.loadAd(UuidImpressionId(), BannerMediatorParams(null, "main")).blockingGet() as BannerResult.Error).error
 }
